ID-card recognition always runs with direction detection switched on and an image quality of 20, whatever the script asks for. Scripts cannot trade upload size for recognition accuracy, or skip direction detection for cards they know are upright. openIDCard should accept optional image quality and direction detection settings, keeping today's behaviour when they are left out.

When the camera returns, recIDCard builds an IDCardParams, sets the side from onActivityResult, and then calls setDetectDirection(true) and setImageQuality(20) with fixed values. jsmethod_openIDCard already reads two script options, isCardFront and isNativeManual, through optBoolean with defaults. Neither option affects recognition, so the only tuning the SDK offers here is closed to callers. The comment in recIDCard says as much: direction detection is on and quality is 20.

The natural place to read new options is jsmethod_openIDCard, next to the existing ones. Recognition does not happen there, though. It happens later in recIDCard, reached from onActivityResult. That is the same reason the module keeps openCameraContext and filePath in fields. I follow the same pattern: two fields hold the quality and the direction flag from the latest openIDCard call, and recIDCard reads them. I could pass the values through the camera intent and read them back from data, but CameraActivity probably does not echo unknown extras. The image-pick branches (201 and 202) do not go through the camera at all. With fields, those branches use the settings of the last openIDCard call, which fits because they already reply to that call's saved context. The fields start at 20 and true, so a pick result that arrives before any openIDCard still behaves as it does today.

Quality is read with optInt("imageQuality", 20) and accepted only within 1 to 100. Anything else, such as 0, a negative number or 500, falls back to 20 rather than reaching the SDK, which probably treats it as a compression percentage. Direction detection is read with optBoolean("detectDirection", true), matching how isCardFront is read. The default 20 becomes a named constant so the fallback and the field's initial value cannot drift apart. The comment in recIDCard must change, because it would otherwise still claim the values are fixed. The defaults comment in openIDCard also grows to list the new options.

Some examples. With openIDCard({}) the module today recognises with quality 20 and direction detection on. Under the new lines it reads the defaults and does exactly the same, so the existing call in the script tests still gets what it gets now. With {"imageQuality":60,"detectDirection":false} today's code ignores both keys and still sends 20 and true. The new code sends 60 and false. With {"imageQuality":0} the new code sends 20.

A test should check three things. Open with explicit values and confirm the IDCardParams passed on carries them. Open with {} and confirm 20 and true. Pass an out-of-range quality and confirm it falls back to 20. A pick result (request code 201) after an open with custom values should also use those values. Replies, error shapes and the bank-card flow are untouched.

@@ -165,12 +165,24 @@
     }
 
 
+    /**
+     * Recognition settings from the latest openIDCard call; the image-pick branches reuse them
+     * because they reply to the same saved context.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 20;
+    private int idCardImageQuality = DEFAULT_IMAGE_QUALITY;
+    private boolean idCardDetectDirection = true;
+
     public void jsmethod_openIDCard( UZModuleContext moduleContext) {
         openCameraContext = moduleContext;
-        // Defaults: the front side, and capture without manual native mode when the flags are
-        // absent.
+        // Defaults: the front side, capture without manual native mode, direction detection on
+        // and image quality 20 when the options are absent.
         boolean isCardFront = moduleContext.optBoolean("isCardFront", true);
         boolean isNativeManual = moduleContext.optBoolean("isNativeManual", false);
+        // Quality values outside 1..100 fall back to the default rather than reaching the SDK.
+        int imageQuality = moduleContext.optInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+        idCardImageQuality = (imageQuality >= 1 && imageQuality <= 100) ? imageQuality : DEFAULT_IMAGE_QUALITY;
+        idCardDetectDirection = moduleContext.optBoolean("detectDirection", true);
         // Each open call empties the cache folder, so the image from any earlier capture is
         // deleted here.
         filePath = createImageFilePath();
@@ -262,10 +274,10 @@
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // The side string must be "front" or "back", as passed by onActivityResult; direction
-        // detection is on and image quality is set to 20.
+        // detection and image quality come from the latest openIDCard call (on and 20 by default).
         param.setIdCardSide(idCardSide);
-        param.setDetectDirection(true);
-        param.setImageQuality(20);
+        param.setDetectDirection(idCardDetectDirection);
+        param.setImageQuality(idCardImageQuality);
         OCR.getInstance(context()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
